The top summary stats upload handler answers poorly in two cases. An upload whose item collection is present but empty gets no success message, although one with no collection at all does. An upload that loses some items to the time-skew check gets the same plain processed message as one saved in full, so the sender cannot tell that data was dropped.

Treat an empty upload like one without a collection. When only some items are dropped, keep the current message as the opening and add how many of the received items were dropped for time skew. Fully saved and fully skewed uploads should behave as today.

The handler reduces everything that can happen to an upload to one boolean. saveTopSummaryStats returns true or false, and _handleRequest either returns early or sets the completion message to the fixed text "Processed TopSummaryStats." That boolean has to cover at least four situations: nothing was sent, everything was saved, some items were dropped, and all items were dropped. Two of those come out wrong or vague, and both problems come from the same lack of detail in the return value.

The first is the empty collection. A null collection returns true at once, with a comment saying that this counts as success. An empty, non-null collection passes that check, goes through the loop without doing anything, finds tssList.size() equal to 0 and falls into the branch that sets result to false. The caller then returns without the success message. That branch really exists for uploads whose items were all skewed, and an empty upload lands there only because both end with an empty list.

The second is partial loss. Take three items, two of them skewed. The loop reports the skew metric twice with the value 1, keeps one item, and the writer receives a list of one. The result is true, so the completion message is "Processed TopSummaryStats.", exactly what a clean upload of three gets. The loss shows up in the node's diagnostic metric, but nothing in the answer to the sender mentions it.

I want the save step to return what happened, not just whether to go on. A small private value class, UploadOutcome, holding a saved count and a skewed count is enough. The caller asks it two things: whether the upload was rejected, and which completion message fits. Both answers follow from the two counts, so the rule for each situation sits in one place instead of being spread over a flag and a literal.

Another way would be to keep the boolean and only add an emptiness test to the null check. That fixes the first problem in one line, but leaves the second untouched, since a boolean cannot carry a count. An int return with special values for the odd cases would carry it, but the caller would then have to decode those values. Keeping the counts in fields of the handler is worse still: the handler is registered once with the servlet through its constructor, so a field would probably be shared between concurrent requests. A fresh object for each call avoids that.

Rejection has to be defined carefully. It must mean that items arrived and none survived, so the test is that saved is 0 and skewed is greater than 0. With saved 0 and skewed 0 there was nothing to reject, and the upload is a success. With three items all skewed the counts are 0 and 3, the upload is rejected, and the caller returns without a success message, as it does now.

I am deliberately leaving the fully skewed case silent on the success path. checkTimeSkewFailure is handed the response, so it probably writes its own failure answer there, and adding anything from this handler could collide with that. Whether it also writes something when only some items are skewed still has to be checked, because the partial case already goes on to the processed message today. The new text does not alter that sequence, only the wording of the message.

For the wording, I keep "Processed TopSummaryStats." as the opening sentence in every processed case and append a second sentence only if something was dropped. With one saved and two skewed the message becomes "Processed TopSummaryStats. Dropped 2 of 3 items for time skew." An agent that looks at the start of the text still finds what it found before. One that compares the whole string would notice a difference, but only for partial uploads. That visible change is the purpose of the work, and it is worth confirming that no agent does such a comparison.

The total in that sentence is saved plus skewed, not the size of the incoming collection. Every item in the loop takes exactly one of the two paths, so the sum is the number of items actually examined, and the message cannot contradict itself. The plural is always right as well: the extra sentence is used only when at least one item is saved and at least one is dropped, so the total is never below two.

The empty check belongs next to the null check, ahead of the reads of the node id and machine id. One consequence is that an empty upload with a machine id that Long.parseLong rejects currently fails with NumberFormatException, and will now succeed. I think that is right, because the null case already skips the parsing and an upload with nothing to store has no use for the id. Any upload with items in it still reaches the parse before its items are checked.

The saved count should be taken before the list is handed to the writer. The writer bean receives tssList itself, and I would not want the answer to depend on whether addAll keeps, copies or drains that list. Reading the size once, using it for the decision to write and then for the outcome, removes the question. The call to addAll keeps the same arguments and still happens only when at least one item survives.

The skew metric stays as it is. It would be tempting, now that a count exists, to report it once per upload with the total, but how the reporter combines values is not something this handler should guess at. Two reports of 1 and one report of 2 may well give different averages or observation counts. So the counter simply goes up next to the existing per-item report.

Several comments describe the boolean and would become false: the header's last sentence, the one above the early return, the one on the null check and the example above the loop. They need to describe the outcome instead. The shared opening text of the message becomes a constant, so the plain and the extended forms cannot drift apart. The skipped message for the disabled flag is unrelated and keeps its text.

Tests should pin the situations by their effect on the writer and the message. A null collection and an empty one both give the plain processed message with no write, and the empty one should be tried with an unparsable machine id too. Three good items give one write of three and the plain message. Two skewed out of three give one write of one item, two metric reports of 1 and the message ending in "Dropped 2 of 3 items for time skew." Three skewed out of three give no write and no success message.

@@ -3,8 +3,8 @@
  * chosen from the request. The items that pass a per-item time-skew check go to the globally
  * shared writer bean. _handleRequest reads the controller flag first; when the flag is off, the
  * payload is never read and a skipped message is still sent as a success. When it is on,
- * saveTopSummaryStats filters and writes the items, and its boolean decides whether the success
- * message is sent at all.
+ * saveTopSummaryStats filters and writes the items and returns an UploadOutcome, which decides
+ * whether a success message is sent at all and, if so, whether it mentions dropped items.
  */
 package com.fenvetra.ee.controller.servlet.handlers;
 
@@ -32,6 +32,11 @@
 
 @MappedContextualLoggingType(ContextualLoggingType.TOP_SUMMARY_STATS)
 public class TopSummaryStatsHandler extends AControllerAgentServletHandler<ITopSummaryStatsControllerRequest> {
+
+    /**
+     * Opens the success message of every processed upload, whether or not items were dropped.
+     */
+    private static final String PROCESSED_MESSAGE = "Processed TopSummaryStats.";
 
     /**
      * Fetched once in the constructor from the context's global beans and used for every request
@@ -63,12 +68,13 @@
         // The flag is checked on each request rather than once in the constructor.
         if (ControllerFlags.getInstance().isTopSummaryStatsEnabled()) {
             ITopSummaryStatsControllerRequest tssControllerRequest = getPayloadRequest();
-            // A false result ends the request here with no success message; that happens when the
-            // item collection is non-null but no item survives the skew check.
-            if (!saveTopSummaryStats(servletResponse, tssControllerRequest)) {
+            UploadOutcome outcome = saveTopSummaryStats(servletResponse, tssControllerRequest);
+            // A rejected upload ends the request here with no success message; that happens when
+            // items arrived but the skew check dropped every one of them.
+            if (outcome.isRejected()) {
                 return;
             }
-            completionMessage = "Processed TopSummaryStats.";
+            completionMessage = outcome.getCompletionMessage();
         } else {
             completionMessage = "Skipped Processing TopSummaryStats (Disabled).";
         }
@@ -76,46 +82,50 @@
 
     }
 
-    private boolean saveTopSummaryStats(HttpServletResponse response,
+    /**
+     * Writes the items that pass the skew check and returns how many were saved and how many were
+     * dropped. An upload that carries no items has nothing to save and is not a failure.
+     */
+    private UploadOutcome saveTopSummaryStats(HttpServletResponse response,
             ITopSummaryStatsControllerRequest tssControllerRequest) throws IOException, ServerException {
-        boolean result;
         Collection<TopSummaryStatsItem> topSummaryStatsItems = tssControllerRequest.getTopSummaryStatsItems();
-        // A null collection counts as success, so the caller still sends the processed message; an
-        // empty but non-null collection instead reaches the size check below and yields false.
-        if (topSummaryStatsItems == null) {
-            return true;
+        // A null collection and an empty one both count as success, so the caller still sends the
+        // processed message; neither needs the node id or the machine id read below.
+        if (topSummaryStatsItems == null || topSummaryStatsItems.isEmpty()) {
+            return new UploadOutcome(0, 0);
         }
 
         long componentNodeId = tssControllerRequest.getComponentNodeId();
         // Long.parseLong throws NumberFormatException if the machine id is null or not a decimal
         // long, which aborts the whole upload before any item is checked.
         long machineId = Long.parseLong(tssControllerRequest.getMachineId());
-        result = true;
+        int skewedCount = 0;
         Collection<TopSummaryStatsItem> tssList = new ArrayList<TopSummaryStatsItem>(topSummaryStatsItems.size());
         ILogger logger = getLegacyLogger();
 
-        // Each skewed item adds one to the node's skew-error metric and is dropped. For example,
-        // three items with two skewed report 1 twice and write one item; with all three skewed,
-        // nothing is written and false is returned.
+        // Each skewed item adds one to the node's skew-error metric, is counted for the outcome and
+        // is dropped. For example, three items with two skewed report 1 twice, write one item and
+        // give an outcome of one saved and two skewed; with all three skewed, nothing is written
+        // and the outcome is a rejected upload.
         for (TopSummaryStatsItem tssItem : topSummaryStatsItems) {
             long uploadTime = tssItem.getStartTime();
             if (checkTimeSkewFailure(uploadTime, componentNodeId, machineId, response)) {
                 AgentDiagnosticMetricsReporter.getInstance().
                         reportMetricValueForNode(componentNodeId, "Agent|TopSummaryStats Upload|TopSummaryStats Time skew Errors", 1L);
+                skewedCount++;
                 //No point continuing to next step
                 continue;
             }
             tssList.add(tssItem);
         }
         //Check if any received tssItems are not time skewed
-        if (tssList.size() > 0) {
+        int savedCount = tssList.size();
+        if (savedCount > 0) {
             // Only the filtered list is written, in a single call, together with the node id,
             // machine id and legacy logger.
             topSummaryStatsWriter.addAll(tssList, componentNodeId, machineId, logger);
-        } else {
-            result = false;
         }
-        return result;
+        return new UploadOutcome(savedCount, skewedCount);
     }
 
     @Override
@@ -139,4 +149,40 @@
         }
         return TopSummaryStatsBinaryRequest.class;
     }
+
+    /**
+     * What became of the items of a single upload. Every received item is either saved or skewed,
+     * so the two counts add up to the number of items received.
+     */
+    private static final class UploadOutcome {
+
+        private final int savedCount;
+        private final int skewedCount;
+
+        UploadOutcome(int savedCount, int skewedCount) {
+            this.savedCount = savedCount;
+            this.skewedCount = skewedCount;
+        }
+
+        /**
+         * True only if items arrived and all of them were skewed; an upload without items is not
+         * rejected.
+         */
+        boolean isRejected() {
+            return savedCount == 0 && skewedCount > 0;
+        }
+
+        /**
+         * The success message for an upload that was not rejected. It mentions dropped items only
+         * if there are any.
+         */
+        String getCompletionMessage() {
+            if (skewedCount == 0) {
+                return PROCESSED_MESSAGE;
+            }
+            int receivedCount = savedCount + skewedCount;
+            return PROCESSED_MESSAGE + " Dropped " + skewedCount + " of " + receivedCount
+                    + " items for time skew.";
+        }
+    }
 }
